When a batch of invoices goes through technical stornation, the closing message only says that the stornation is finished. It reads the same whether every invoice went through or none did, so the user is left to remember which ones failed along the way. When at least one invoice fails, the closing message should say that there were errors, how many of the selected invoices were cancelled successfully, and the numbers of all that were not, so they can be found and handled again. A batch without failures should keep today's message.

The end of process is where the gap lies. After the loop it shows one fixed text, "Tehnična stornacija računov zaključena.", and nothing that happened inside the loop feeds into it. The method does know the outcome of each invoice, because actionSuccessful[0] decides whether invoice.save and tx.commit run. Once that check is over the knowledge is gone: a false flag simply skips the save, the session closes, and the next pass starts clean.

For the person at the screen this matters because the batch is deliberately tolerant. One invoice can be rolled back while the others carry on, so a mixed result is a normal ending. The handler probably tells the user about each failure as it occurs, but such a notice is gone once dismissed, and the last thing read is a plain statement of completion. With a long selection it is easy to leave believing that everything was cancelled.

Take five selected invoices where the two numbered 102 and 104 report an error. Today the closing text is "Tehnična stornacija računov zaključena.", exactly as for five successes. With the change the first line reads "Tehnična stornacija računov zaključena z napakami.", the second "Uspešno storniranih računov: 3 od 5.", then "Računi, pri katerih je prišlo do napake:" and under it "102, 104". If all five succeed, the closing text stays the present one, character for character.

I collect the numbers in a list that lives for one call of process, created after the confirmation and before the loop. A field would also work, but then a second call on the same object would have to clear it first. The screen that starts this creates a new TechnicalStornation and immediately calls process on it, so nothing needs to survive the call. Keeping process void also means that this call compiles and behaves as before apart from the closing text.

The number is recorded in an else branch of the existing flag check and not inside the handler. Nothing in these lines promises that the handler is called only once per invoice, and a second call would put the same number in twice and push the success count too low. The else branch runs at most once per pass, so the list size is the number of failed invoices. It also sits inside the try, while the session is still open, so reading invoice.getNumber() there happens before session.close(). I wrap it in String.valueOf so the list holds strings whatever type the getter returns.

The success count is the selection size minus the size of that list. That is sound because the closing message is only reached when the loop has run to its end, and each completed pass either committed or added a number. An exception that is thrown and not reported through the handler still leaves the loop, as the comment in the finally block says, and then no closing message appears at all. I leave that as it is: turning thrown exceptions into entries on the list would change which invoices get processed, which is a different decision.

I considered replacing the immediate notices with the one summary, but that takes away something the user gets now, and nobody asks for it. Offering to run the failed ones again straight away is also tempting. It would mean a further question and a second pass over a tax operation, when the user can select those invoices again once the cause is known. Naming them is enough to make that possible.

Layout needs a little care. One number per line makes a tall dialog, and a single line makes a very wide one. I put five numbers on a line, separated by commas, and leave none out, since a shortened list would defeat the purpose. If six of six fail, the count line reads "Uspešno storniranih računov: 0 od 6." and the sixth number stands on a second line after the comma that ends the first. A very large number of failures still gives a tall dialog, which I accept.

An empty selection leaves the list empty, so the plain message appears as it does now. The new texts are written directly in Slovenian, like the closing message they extend, so I do not add translation keys for them alone. The wording is put together in a small method of its own, apart from the loop, and the comment above the flag check gains a mention of where a failed invoice ends up.

A test should pin down four things: no failures gives exactly the old text; a mixed batch gives the right count and only the failed numbers, in the order of selection; a batch where everything fails reports zero successes; and five failures stay on one line while six break after the fifth. Since the text goes straight to MgOptionPane, such a test probably needs a way to intercept the dialog, or else a manual run with a fiscalisation manager that reports errors for chosen invoices.

@@ -8,6 +8,7 @@
  */
 package si.quasara.fiscalisation.slo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +30,9 @@
 
 public class TechnicalStornation {
 
+    /** Keeps the closing message from growing too wide when many invoices fail. */
+    private static final int FAILED_NUMBERS_PER_LINE = 5;
+
     private JComponent parent;
 
     public TechnicalStornation(JComponent parent) {
@@ -43,6 +47,9 @@
         validateSelectedDocuments(selectedSummaries);
 
         confirmTechnicalStornation(selectedSummaries.size());
+
+        // Numbers of the invoices that were rolled back, in the order of selection.
+        final List<String> failedInvoiceNumbers = new ArrayList<String>();
         for (DocumentSummary summary : selectedSummaries) {
             Session session = HibernateUtils.createSession();
             try {
@@ -68,10 +75,13 @@
 
                 // The flag is read right after the call, so only errors reported through the
                 // handler by then block the save. After the handler's rollback, nothing is
-                // committed.
+                // committed and the invoice is named in the closing message. It is noted here and
+                // not in the handler, so that it is counted once however often the handler is called.
                 if (actionSuccessful[0]) {
                     invoice.save(session, true);
                     tx.commit();
+                } else {
+                    failedInvoiceNumbers.add(String.valueOf(invoice.getNumber()));
                 }
             } finally {
                 // An exception thrown rather than reported through the handler still closes this
@@ -80,7 +90,7 @@
             }
         }
 
-        MgOptionPane.showMessageDialog(parent, "Tehnična stornacija računov zaključena.");
+        showCompletionMessage(selectedSummaries.size(), failedInvoiceNumbers);
     }
 
     private void validateSelectedDocuments(List<DocumentSummary> selectedSummaries) {
@@ -105,4 +115,36 @@
         if (answer == MgOptionPaneAnswer.CANCEL)
             throw new AbortActionException();
     }
+
+    /**
+     * Without failures this is the plain completion message. Otherwise it also tells how many
+     * invoices went through and names every one that did not, so that the user can find them again.
+     */
+    private void showCompletionMessage(int selectedCount, List<String> failedInvoiceNumbers) {
+        if (failedInvoiceNumbers.isEmpty()) {
+            MgOptionPane.showMessageDialog(parent, "Tehnična stornacija računov zaključena.");
+            return;
+        }
+
+        int successfulCount = selectedCount - failedInvoiceNumbers.size();
+        MgOptionPane.showMessageDialog(parent, "Tehnična stornacija računov zaključena z napakami.\n" +
+                "Uspešno storniranih računov: " + successfulCount + " od " + selectedCount + ".\n" +
+                "Računi, pri katerih je prišlo do napake:\n" +
+                formatInvoiceNumbers(failedInvoiceNumbers));
+    }
+
+    /**
+     * Joins the numbers with commas and starts a new line after every
+     * {@link #FAILED_NUMBERS_PER_LINE} of them.
+     */
+    private String formatInvoiceNumbers(List<String> invoiceNumbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < invoiceNumbers.size(); i++) {
+            if (i > 0) {
+                text.append(i % FAILED_NUMBERS_PER_LINE == 0 ? ",\n" : ", ");
+            }
+            text.append(invoiceNumbers.get(i));
+        }
+        return text.toString();
+    }
 }
